The constructor of the two-column bill table sets up the label column and the value column separately, repeating the same size, orientation and gravity for each. The two must match for a label to sit level with its value, yet nothing keeps them in step. Define that shared setup once, so that the gap between the columns is visibly their only difference. The layout must look and behave exactly as before.

The constructor creates labelColumn and valueColumn as plain LinearLayouts and then configures each in its own run of statements. Both get WRAP_CONTENT width, MATCH_PARENT height, VERTICAL orientation and CENTER_VERTICAL gravity. The only real difference is that the value column's params also get a left margin read from R.dimen.padding_30. A reader has to compare the two runs to discover that, because one builds its params inline and the other goes through a local called llp.

The duplication matters because this is a table made of two independent columns. A label lines up with its value only as long as both columns place their children vertically in the same way. If someone changes the gravity on labelColumn to TOP and forgets valueColumn, the labels move to the top while the values stay centred whenever the columns are taller than their content. The present code allows that slip, and a single definition of a column rules it out.

I want a private method that builds one column and takes the left margin in pixels, since that is the one thing that varies. Passing finished LayoutParams instead would leave the width and height repeated at both calls, and looping over the two fields would need a special case for the margin. A separate column class is too much for four settings. The comment about the gap stays in the constructor beside the value column, where the margin is chosen, and the default white text colour is still set there too. The method needs only getContext(), which is usable because the superclass constructor has already run, and being private it cannot be overridden and called too early by a subclass.

The one detail to check is the label column, which today never calls setMargins. With a shared method it calls setMargins(0, 0, 0, 0). Newly built LinearLayout params of a given width and height already have zero margins, so this changes nothing. Suppose padding_30 resolves to 60 pixels on some device: under the present lines the label column has a left margin of 0 and the value column 60, with top, right and bottom at 0 for both. Under the new lines the arguments are 0 and 60, and the margins come out the same. The columns are still added label first, then value, so their child positions stay 0 and 1.

Callers are unaffected. The bill detail and bill list activities only use setTextColor, setBills, isEmpty and clear, and none of those signatures is involved. A test worth having would construct the layout and check that it has two children, both vertical with wrap-content width and match-parent height, that the first has a left margin of 0, and that the second has exactly the pixel size of padding_30. Gravity is worth pinning down as well where the platform level under test offers a getter for it; otherwise laying out a tall instance and comparing the top of a label with the top of its value covers the same point.

@@ -39,27 +39,35 @@
         setOrientation(LinearLayout.HORIZONTAL);
         billList = new ArrayList<UPCreditBillInfo>();
 
-        labelColumn = new LinearLayout(getContext());
-        valueColumn = new LinearLayout(getContext());
         // The text color is white until setTextColor is called.
         this.textColor = getResources().getColor(R.color.white);
 
-        labelColumn.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        labelColumn.setOrientation(LinearLayout.VERTICAL);
-        labelColumn.setGravity(Gravity.CENTER_VERTICAL);
-
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        labelColumn = createColumn(0);
         // The left margin on the value column is the gap between the two columns.
-        llp.setMargins(getResources().getDimensionPixelSize(R.dimen.padding_30),
-                0, 0, 0);
-        valueColumn.setLayoutParams(llp);
-        valueColumn.setOrientation(LinearLayout.VERTICAL);
-        valueColumn.setGravity(Gravity.CENTER_VERTICAL);
+        valueColumn = createColumn(
+                getResources().getDimensionPixelSize(R.dimen.padding_30));
 
         addView(labelColumn);
         addView(valueColumn);
+    }
+
+    /**
+     * 构造表格中的一列
+     * 
+     * @param leftMargin
+     *            列左侧的间距，单位为像素
+     */
+    private LinearLayout createColumn(int leftMargin) {
+        LinearLayout column = new LinearLayout(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.setMargins(leftMargin, 0, 0, 0);
+        column.setLayoutParams(lp);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Both columns center their rows the same way, so labels and values line up.
+        column.setGravity(Gravity.CENTER_VERTICAL);
+
+        return column;
     }
 
     /**
